The only feedback test puts a token into shared preferences straight from the server stand-in and skips the login screen. Nothing checks that the token the login screen itself saves is accepted when feedback is sent afterwards, or that the feedback is filed under the phone that logged in. Please cover the full path through the screens: register, log in, then send feedback.

The feedback test writes `server.tokenFor("13800138004", "secret4")` into the "token" preference by hand. It then opens the feedback screen, types the text, taps "提交" and waits for the screen to finish. Finally it checks the thank-you toast and the entry that `server.feedback` recorded. That proves the feedback screen works with a token the server hands out. It does not prove anything about the token the login screen stores. The login test checks the stored token only for not being empty. So a login screen that saved the wrong field, or a token for another account, would still pass both tests, even though a real user would then file feedback under the wrong phone or be refused.

I want one test that uses the screens from start to finish, with its own phone number 13800138005. The tests share a static server that keeps accounts and codes, so each test needs its own number. The test registers with the texted code, logs in with the same password, submits feedback and expects "感谢您的反馈". It then expects `server.feedback` to contain "13800138005:Android API=" followed by the SDK level, a full-width comma, the brand, another full-width comma and the text. If the login screen stored nothing usable, the feedback screen would probably never finish and the wait would fail. If it stored a token for another account, the phone prefix would not match.

The existing feedback test already types into the feedback screen, taps and waits. The new test needs the same steps, so I move them into a small helper next to `register` and `login`. It builds the activity, types into `R.id.et_feedback`, taps "提交" and waits on `isFinishing` with the same description. The existing test then calls the helper. Its token setup and both assertions stay exactly as they are, so no check becomes weaker. I leave the whitespace-only case in `inputChecksStopBeforeAnyRequest` alone. That screen must not finish, so a helper that waits for finishing does not fit it.

Writing the token by hand in the new test, as the old one does, would miss the point. So would reading the stored token back and comparing it with `server.tokenFor`. That depends on how the stand-in issues tokens, while the server accepting the feedback is what really matters. I keep asserting on what the server recorded.

For example, with the text "鼾声很大" the test expects an entry that starts with "13800138005:Android API=", then the SDK level, "，", the brand, "，" and "鼾声很大". Today no test goes through this path at all. The existing test with "夜里打鼾" still expects its entry under 13800138004, as before. The new test relies on the preferences starting empty. The no-token check in `wrongCodeAndWrongPasswordAreRefusedAndNothingIsStored` already depends on Robolectric resetting the application between tests, so that is probably true here too.

@@ -82,6 +82,18 @@
         return activity;
     }
 
+    /**
+     * Types the text on the feedback screen, submits it and waits until the screen finishes,
+     * which it does only once the server has taken the feedback.
+     */
+    void sendFeedback(String text) {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.et_feedback, text);
+        tap(root, "提交");
+        waitFor("the feedback to be taken", activity::isFinishing);
+    }
+
     @Test
     public void registerWithTheTextedCodeThenLogIn() {
         // A successful registration finishes the screen.
@@ -153,12 +165,20 @@
     public void feedbackIsSentWithApiLevelAndBrand() {
         // The token is stored directly, skipping the login screen.
         prefs().edit().putString("token", server.tokenFor("13800138004", "secret4")).commit();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        type(activity.getWindow().getDecorView(), R.id.et_feedback, "夜里打鼾");
-        tap(activity.getWindow().getDecorView(), "提交");
-        waitFor("the feedback to be taken", activity::isFinishing);
+        sendFeedback("夜里打鼾");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The server receives the phone, API level, brand and text, joined with full-width commas.
         assertTrue(server.feedback.contains("13800138004:Android API=" + Build.VERSION.SDK_INT + "，" + Build.BRAND + "，夜里打鼾"));
     }
+
+    @Test
+    public void feedbackAfterLoggingInThroughTheScreensCarriesThatPhone() {
+        // Here the token is the one the login screen stores, so the feedback must be filed under
+        // the phone that logged in.
+        assertTrue(register("13800138005", "secret5", false).isFinishing());
+        assertTrue(login("13800138005", "secret5").isFinishing());
+        sendFeedback("鼾声很大");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback.contains("13800138005:Android API=" + Build.VERSION.SDK_INT + "，" + Build.BRAND + "，鼾声很大"));
+    }
 }
